The PIN holder only hands out four separate boxes, so every screen that uses it has to rebuild the same logic. It must read the boxes in the right order, and their declaration order here is first, fourth, second, third. It must join the digits, check that all four are filled, clear them for a retry and move focus between boxes. That is repetitive and easy to get wrong.

The holder should treat the four boxes as one PIN input. It should give the whole PIN in on-screen order, say whether every box is filled and reset the entry. As an opt-in, it should move focus forward after a digit and back when a box is emptied.

Right now the class is a thin binding. It has four public final `EditText` fields, a constructor that takes them in the order first, fourth, second, third, and a static `bind` that finds each view under the root. `bind` throws a `NullPointerException` with the resource name when a view is missing and casts the root to `LinearLayout`. Nothing in it knows that the four boxes together make a single PIN. Everything a PIN screen needs is left to callers: reading the value, judging whether entry is finished, resetting after a wrong attempt, and moving the cursor between boxes.

The program has two bindings built on this holder, one for entering the activation PIN and one for repeating it. The repeat binding keeps it as `pinEnterView`. Both screens probably need the same joined value and the same reset. The ordering trap makes duplicating this risky. A caller who follows the field or constructor order gets first, fourth, second, third. With the boxes showing 1, 2, 3 and 4 on screen, that caller builds "1423" and not "1234". The holder should answer the ordering question once.

I will keep a private array, `orderedFields`, filled in the constructor as first, second, third, fourth, the visual order. The public fields and the four-argument constructor stay exactly as they are, since other code constructs and reads them. `bind` is untouched. Its lookups, its exception messages and the `LinearLayout` cast all keep their current behaviour. The existing constructor fills the array, so any way of building the holder gets it.

On top of the array I add three operations. `getPin()` walks the array and appends each box's `Editable`, skipping a null text defensively, and returns the string. `isComplete()` is true only when every box has at least one character. `clear()` empties each box through its own `Editable` and then asks the first box for focus, so a retry starts at the beginning. I use `Editable.clear()` instead of setting new text, which keeps any spans and input filters on the box intact.

Example: the boxes hold "7", empty, "3", "9" in on-screen order. Today there is no call to make, and a caller following declaration order would get "79" plus "3", that is "793". After the change, `getPin()` returns "739" and `isComplete()` returns false because the second box is empty. With all four holding "1", "2", "3", "4", `getPin()` returns "1234" and `isComplete()` returns true.

I also want focus to move automatically, because four one-digit boxes are awkward without it. I deliberately do not install the watchers inside `bind`. Callers may already attach their own `TextWatcher`s or handle focus themselves, and changing what `bind` does to every screen at once would alter behaviour nobody asked for. So this is an explicit opt-in, `enableAutoAdvance()`. It gives each box a watcher that moves focus to the next box when the box gains text and back to the previous one when it becomes empty. The first box has no previous box and the last has no next, so at those ends the watcher does nothing.

One edge case is calling `enableAutoAdvance()` twice. That would stack duplicate watchers, and each one would request focus. A boolean flag makes the second call a no-op. Another is the interaction with `clear()`. Once auto-advance is on, emptying a box fires its watcher and may pull focus backwards mid-reset. Because `clear()` requests focus on the first box after all four are emptied, the end state is always the first box focused and everything empty, whatever happened along the way. A box that holds more than one character, for example after a paste, still counts as filled for `isComplete()`, and `getPin()` includes its full text. I keep that permissive, because restricting length belongs to the layout's input settings and not to this holder.

The watchers and the new methods need `Editable` and `TextWatcher` from `android.text`, which the file does not import yet. So the import block gains those two lines. Nothing else outside the platform and the existing `androidx` annotation is needed. I place the new query and reset methods right after the constructor, where the array is set up, and `enableAutoAdvance()` at the end of the class after `bind`.

Tests should pin down the ordering. With texts set per box, `getPin()` must follow first, second, third, fourth and not the constructor argument order. `isComplete()` must flip to true only when the last empty box gets a character. `clear()` must leave all four empty and the first box focused. For auto-advance, typing into the second box should focus the third. Deleting the third box's content should focus the second. Typing into the fourth should leave focus there. A second `enableAutoAdvance()` call should not double any focus requests. A regression check should confirm that `bind` still throws the same `NullPointerException` for a missing view and that the public fields are still the same views.

@@ -1,5 +1,7 @@
 package T_T.abouir.crypto;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     @NonNull
     public final EditText pinThirdEdit;
 
+    // The four fields in the order they appear on screen
+    @NonNull
+    private final EditText[] orderedFields;
+
+    private boolean autoAdvanceEnabled;
+
     public PinFieldsHolder(
             @NonNull EditText pinFirstEdit,
             @NonNull EditText pinFourthEdit,
@@ -32,6 +40,53 @@
         this.pinFourthEdit = pinFourthEdit;
         this.pinSecondEdit = pinSecondEdit;
         this.pinThirdEdit = pinThirdEdit;
+        this.orderedFields = new EditText[]{
+                pinFirstEdit,
+                pinSecondEdit,
+                pinThirdEdit,
+                pinFourthEdit
+        };
+    }
+
+    /**
+     * Returns the PIN typed into the four fields, read in on-screen order.
+     */
+    @NonNull
+    public String getPin() {
+        StringBuilder pin = new StringBuilder(orderedFields.length);
+        for (EditText field : orderedFields) {
+            Editable text = field.getText();
+            if (text != null) {
+                pin.append(text);
+            }
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Returns true when every one of the four fields holds at least one character.
+     */
+    public boolean isComplete() {
+        for (EditText field : orderedFields) {
+            Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four fields and puts the cursor back into the first one.
+     */
+    public void clear() {
+        for (EditText field : orderedFields) {
+            Editable text = field.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        pinFirstEdit.requestFocus();
     }
 
     @NonNull
@@ -86,4 +141,39 @@
                 pinThirdEdit
         );
     }
+
+    /**
+     * Moves focus to the next field once a field is filled and back to the
+     * previous field when a field is emptied. Calling it again has no effect.
+     */
+    public void enableAutoAdvance() {
+        if (autoAdvanceEnabled) {
+            return;
+        }
+        autoAdvanceEnabled = true;
+
+        for (int i = 0; i < orderedFields.length; i++) {
+            final EditText previous = i > 0 ? orderedFields[i - 1] : null;
+            final EditText next = i < orderedFields.length - 1 ? orderedFields[i + 1] : null;
+
+            orderedFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && next != null) {
+                        next.requestFocus();
+                    } else if (s.length() == 0 && previous != null) {
+                        previous.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 }
